None of the game's sound clips are ever released. Every screen change, every ball and every tap on the result screen creates a new media player that is started and then forgotten. Players pile up for as long as the activity lives. Once the platform runs out of players, creating one returns null and the next `start()` crashes the game. Clips also keep playing after the activity is destroyed, for example on rotation.

Each clip should free its player when it finishes. A new clip should replace one that is still playing. Nothing should keep sounding once the activity is gone. A clip that cannot be created should be silent, not fatal.

Every place in this activity that makes a sound uses the same two-line pattern: `MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.something);` followed by `mPlayer.start();`. The local variable goes out of scope straight away. Nothing calls `release()`, nothing sets a completion listener, and no field keeps a reference. So the player object, and the native decoder behind it, stays allocated until the garbage collector happens to finalise it. That is not a dependable way to free a `MediaPlayer`. The pattern appears in `onCreate`, `splash_next`, `runs_to_win_settings`, in both the won and lost branches of `play_start`, and six more times in the sound chain of `short_logic`.

It helps to count what one ordinary game costs. The welcome clip, the versus clip, the "let's play" clip, six ball clips and one result clip make ten players created and none released. It is worse after the match. Because `current_ball` is never reset, every further tap that reaches `play_start` takes the result branch again. Each tap creates yet another won or lose player. Twenty taps on the result screen mean twenty more live players.

Media players are a limited resource. When they are exhausted, `MediaPlayer.create` returns null rather than throwing. The very next line, `mPlayer.start()`, then throws a NullPointerException and takes down the activity. So the leak ends in a crash: on whatever screen happens to need the next sound.

There is a second symptom with the same cause. When the activity is destroyed, nothing stops the clips it started. Rotation is the obvious case, because `onCreate` runs again and plays the welcome clip once more. The old activity's clip keeps going, and its player is never freed either.

My fix is to route all sound through one private helper that owns a single field, `sound_player`. The helper first releases whatever clip the field still holds. It then creates the new clip. If `create` returned null, it simply returns, so the screen still changes and only the sound is lost. Otherwise it attaches an `OnCompletionListener` that releases the player when the clip finishes, stores the player in the field and starts it. A second small helper releases the field and clears it. A new `onDestroy` calls that helper before `super.onDestroy()`, so no clip outlives the activity.

The completion listener compares the finished player with `sound_player` before it clears the field. In practice the finished player is always the current one, because an older clip is released as soon as a newer one replaces it, and a released player does not fire completion. Still, the guard keeps the helper from clearing a reference that belongs to some other player. After the check it calls `release()` on the finished player in every case.

I considered a lighter fix that keeps every clip independent and only adds a completion listener that releases it. That would leave overlapping audio exactly as it is today. But a clip that is still playing when the activity is destroyed would have no owner, so `onDestroy` could not stop it. I would have to keep a list of live players to close that gap. A single current player is simpler, and it fits how the game uses sound: each screen has one clip that belongs to it.

The visible cost of that choice is that a new clip cuts off one that is still playing. If the player taps through the splash while the welcome clip is running, the versus clip now replaces it instead of stacking on top. I think that is an improvement, and the task says so explicitly, so it is a deliberate change rather than a side effect.

The other option the code suggests is to keep the existing local-variable style and put a null check at each call site. That is eleven copies of the same guard and still no release, so it fixes the crash symptom without touching the leak. A helper removes the repetition and fixes both at once.

The helper is private on purpose. Public methods on this activity that take a `View` are bound as click handlers from the layouts. A public method with a different signature would just clutter that surface, and nothing outside needs to call it. Its snake_case name matches the file's game methods, such as `short_logic`.

Every call site keeps its clip and its order relative to the surrounding code. In `short_logic`, the 4 and 6 branches still call `loadNewInterstitial()` right after the sound, and the comment that only a 4 or a 6 starts an interstitial stays where it is. In the result branch, the won case still sets its text before the sound, and the lost case still plays the sound before setting the text. The if/else chain on `score` keeps its shape, including the missing branch for 5, which `static_score` never produces.

Here are two concrete examples. First, a score of 4 on the third ball. Today that creates a fresh player for `R.raw.z4`, starts it and drops it, leaving at least six players alive at that point: three screen clips and three ball clips. With the change, the `z3`-or-whatever clip from the previous ball has already released itself on completion, or is released by the helper. The `z4` player becomes the only live one and releases itself when it ends. Second, a result screen tapped five times after a loss. Today that gives five lose players on top of the ten from the game. With the change, each tap releases the previous lose clip before creating the next, so at most one player exists at any moment.

There are a few edge cases. `release()` on a player that is still playing is legal and stops it, which is exactly what the helper relies on. `onDestroy` may run when no clip is active, and the null check in the release helper covers that. It may also run after a failed `create`, in which case the field was already cleared by the initial release. A completion callback arriving after `onDestroy` cannot happen, because a released player does not report completion.

For a test, the existing Robolectric setup already builds the activity through `onCreate` and calls `play_start(null)`, and those calls must keep working. I would drive `play_start` past the sixth ball several times and check that `sound_player` holds one non-null player rather than a growing set. Then I would destroy the activity through the controller and check that the field is null. A further case would make `create` fail under the shadow and confirm that `play_start` still switches to the result layout without throwing.

@@ -50,6 +50,8 @@
     AdRequest adRequest = new AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template").build();
     private InterstitialAd mInterstitialAd;
+    //Clip currently playing; released before the next clip starts and when the activity ends
+    private MediaPlayer sound_player;
 
 
 
@@ -59,8 +61,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.welcome);
-        mPlayer.start();
+        play_sound(R.raw.welcome);
 
         AdView adViewbottom = findViewById(R.id.adViewsplash);
         adViewbottom.loadAd(adRequest);
@@ -69,8 +70,7 @@
     }
 
     public void splash_next(View view){
-        MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.pakistanvsindia);
-        mPlayer.start();
+        play_sound(R.raw.pakistanvsindia);
 
         setContentView(R.layout.activity_main);
         AdView adViewbottom = findViewById(R.id.admain);
@@ -98,8 +98,7 @@
     }
 
     public void runs_to_win_settings() {
-        MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.letsplay);
-        mPlayer.start();
+        play_sound(R.raw.letsplay);
         setContentView(R.layout.runs_to_win);//Runs to win mentioned here
         runs_to_win=findViewById(R.id.textView3);
         ImageView stadium_pic = findViewById(R.id.imageView6);
@@ -154,15 +153,13 @@
             {
                 //Won
                 lose_or_won.setText("!Won!");
-                MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.won);
-                mPlayer.start();
+                play_sound(R.raw.won);
 
             }
             else {
 
                 //Lose
-                MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.lose);
-                mPlayer.start();
+                play_sound(R.raw.lose);
                 lose_or_won.setText("!Lose!");
             }
 
@@ -214,34 +211,24 @@
         webview.loadUrl("file:///android_asset/"+score+".gif");
         //Sound stuff
         if(score == 0){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z0);
-            mPlayer.start();
-
+            play_sound(R.raw.z0);
         }
         else if(score == 1){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z1);
-            mPlayer.start();
-
+            play_sound(R.raw.z1);
         }
         else if(score == 2){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z2);
-            mPlayer.start();
-
+            play_sound(R.raw.z2);
         }
         else if(score == 3){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z3);
-            mPlayer.start();
-
+            play_sound(R.raw.z3);
         }
         else if(score == 4){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z4);
-            mPlayer.start();
+            play_sound(R.raw.z4);
             // Only a 4 or a 6 starts an interstitial.
             loadNewInterstitial();
         }
         else if(score == 6){
-            MediaPlayer mPlayer=MediaPlayer.create(this, R.raw.z6);
-            mPlayer.start();
+            play_sound(R.raw.z6);
             loadNewInterstitial();
         }
 
@@ -277,6 +264,42 @@
         over_score_banner.setText(temp_score_board);
 
     }
+    // Plays one clip at a time. Any clip still playing is stopped and released first, and each
+    // clip releases its player when it finishes, so players are never left behind.
+    private void play_sound(int sound_id) {
+        release_sound();
+        MediaPlayer mPlayer=MediaPlayer.create(this, sound_id);
+        if (mPlayer == null) {
+            // create returns null when the clip cannot be prepared; skip the sound, not the screen.
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == sound_player) {
+                    sound_player = null;
+                }
+                mp.release();
+            }
+        });
+        sound_player = mPlayer;
+        mPlayer.start();
+    }
+
+    private void release_sound() {
+        if (sound_player != null) {
+            sound_player.release();
+            sound_player = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No clip may keep playing once the activity is gone.
+        release_sound();
+        super.onDestroy();
+    }
+
     // Start admobs interstitial
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
